A scan that cannot finish often strands the user on the add-device camera screen. If the connection is lost while a scanned code is being checked, the result is thrown away and the code has to be scanned again. After a reset-password answer or failure, the camera never starts scanning again. Tip dialogs can also pile up with the "disconnected" dialog.

A scan that fails because the phone is offline should be kept and carried on once the connection returns, unless the user cancels. Only one dialog should be open at a time, and scanning should resume afterwards.

I start from what happens after a scan that does not lead anywhere. In onDeviceStatusResult a finalCode of -2 is taken as a network disconnect: a toast appears and scheduleRestartPreview puts the camera back to work. The payload is still in scanResult at that moment, but nothing uses it again, so the user has to find the sticker and scan it once more after the network is back. For a label on the back of a mounted device that is a real annoyance.

The reset-password outcomes are worse. onResetPwdRequired shows a dialog with a button text but no click listener, and its own comment says the preview is not restarted. onResetPwdFailed shows the timeout toast and writes a log line, and that is all. The other outcomes call scheduleRestartPreview explicitly, so the scanner evidently stays stopped after a decode until somebody asks for it. These two paths never ask.

The third weakness is the tipsDialog field. showNetworkDisconnectedDialog ends with dismissTipsDialog so that the disconnected dialog is the one left showing, but the weak-network, scan-error and reset-password dialogs are all built and shown without being stored in that field. The dismissal therefore finds null and does nothing, and a scan-error dialog and a disconnected dialog can sit on top of each other.

These three belong together because they share one piece of state: whether the preview is stopped and who is responsible for starting it again. If I only start tracking the tip dialogs, the disconnected dialog will close a scan-error dialog and with it the only button that restarts the preview. So tracking needs a flag that outlives the dialog. I call it scanPaused; it is set whenever a tip is shown or a scan is held, and resumeScanning clears it and calls scheduleRestartPreview only if it was set.

For the offline part I keep the payload in heldScanData and replay it through onQrCodeResult. The alternative is to hold just the presenter call, which would need to remember which of two requests was running and with which arguments. Replaying the payload goes through the same sorting as a fresh scan, so the shared add-device bean and deviceId are filled again from the same text, and the two request kinds need no separate handling.

I also consider checking the network before sending any request, and decide against it. The else branch of onDeviceStatusResult lets a valid device id go on to onboarding for finalCodes other than -2, and an early block would take that route away from somebody who is offline. Reacting only in the two failure callbacks leaves every successful route and that fallback as they are. The cost is that the user waits for the request to fail before the scan is held, which I accept.

The hold happens only if DeviceUtils.isNetworkConnected says the phone is offline when the failure arrives. If the code is -2 but the phone is connected again, no connectivity change may ever follow, so holding could leave the screen waiting for nothing. In that case the toast and the restart stay exactly as today. The same test in onResetPwdFailed separates a real server failure from a missing network; the connected case keeps its timeout text and now restarts the preview too.

Take a second-kind code scanned with listType 0, where the network drops during the query and finalCode is -2. Under the present lines the user gets the toast, the preview restarts and the code is forgotten. Under the new lines heldScanData holds that code, scanPaused is true and the disconnected dialog is up. Its content is the same string as the toast, so nothing is lost by skipping the toast. When the receiver sees a connection, it closes the dialog and passes the code to onQrCodeResult, which sends the query again.

Now take a reset payload that is accepted, so that onResetPwdRequired runs. Today the dialog has a label on button 2 and no listener, so pressing it probably just closes the dialog, and the camera stays idle. With the new lines the dialog goes through showTipsDialog, and pressing the button clears tipsDialog and calls resumeScanning, which finds scanPaused true and restarts the preview.

The disconnected dialog's two buttons need different meanings once something is held. Settings means the user is going to fix the connection, so the scan stays held and the preview stays stopped. Any other button means giving up on it, so heldScanData is cleared and scanning resumes. If nothing is held and no tip was replaced, scanPaused is false and closing the dialog does not touch the preview, which matters while a request is still running.

Coming back from Settings relies on the connectivity broadcast being sticky: registering in onStart delivers the current state straight away. Back online, the held scan goes on; still offline, the dialog is shown again. The same property also means the connected branch runs on nearly every return to the screen, so continueAfterReconnect must not restart the preview under an open tip. It checks that tipsDialog is null before it resumes.

A failure can also arrive while the screen is in the background. Today that path only shows a toast, whereas showing a dialog after the state has been saved throws. So holdScanIfOffline always stores the payload but shows the dialog only if isStateSaved is false, and leaves the rest to the broadcast at the next onStart. isStateSaved comes from the same support fragment class that provides requireFragmentManager, so it needs no new dependency.

Tracking the tips also wakes up the check in onStart, which closes the tips dialog when Wi-Fi is not ready or the SSID differs from connectedSsid. Nothing assigns connectedSsid, so on almost any Wi-Fi the comparison fails, and the check would close a reset-password notice just because the user switched apps and came back. It has no effect today, since tipsDialog is always null there, and none of the tips depends on the Wi-Fi name. I drop the check and the field together. One consequence I accept is that a connection loss replaces an open reset-password notice; scanning the code again brings it back.

Tests should pin down the state changes. An offline -2 holds the payload, and one reconnect replays it exactly once; cancelling drops it and restarts the preview; Settings keeps it. A -2 while connected still gives the toast and a restart. A tip replaced by the disconnected dialog still ends in one restart, and a connected broadcast with a tip open causes none. Both reset-password outcomes restart the preview. Replay cannot loop tightly, because onQrCodeResult clears heldScanData first and a new hold needs the phone to be offline again.

@@ -7,6 +7,10 @@
  * are written into the shared BaseAddDeviceProducer bean before the host activity's
  * startOnboarding runs. initData runs in onCreate and initView in onCreateView; the network
  * receiver is registered in onStart and unregistered in onStop.
+ *
+ * At most one dialog is open at a time, and closing it resumes scanning if the scan had stopped
+ * for it. A scan whose request fails while the phone is offline is held and handled again once
+ * the connection returns, unless the user cancels the disconnected dialog.
  */
 package com.jaltatia.ipc.ui.onboarding.querystatus;
 
@@ -71,12 +75,25 @@
     private LinearLayout scanFailMaskLayout;
 
     private String deviceId; // checkDeviceId后获取到的deviceId
-    private String connectedSsid;
+    /**
+     * Payload of a scan whose request failed while offline; handled again when the connection
+     * returns. Null when no scan is waiting.
+     */
+    private String heldScanData;
+    /**
+     * True while the preview stays stopped because of a tips dialog or a held scan. It outlives
+     * the tips dialog, so the disconnected dialog can take over the duty to resume scanning.
+     */
+    private boolean scanPaused;
     /**
      * Created in initData and registered for connectivity changes only between onStart and onStop;
-     * each broadcast shows or hides the disconnected dialog.
+     * each broadcast shows or hides the disconnected dialog, and a connected one also continues a
+     * held scan.
      */
     private BroadcastReceiver networkReceiver;
+    /**
+     * The tips dialog now open, set by showTipsDialog; null when there is none.
+     */
     private TipsDialog tipsDialog;
     /**
      * Held so that only one disconnected dialog is shown at a time; set back to null whenever it
@@ -124,6 +141,65 @@
         if (tipsDialog != null) {
             tipsDialog.dismissAllowingStateLoss();
             tipsDialog = null;
+        }
+    }
+
+    /**
+     * Shows a one-button tip in place of any dialog already open; pressing the button resumes
+     * scanning.
+     */
+    private void showTipsDialog(TipsDialog newTipsDialog) {
+        dismissTipsDialog();
+        dismissNetworkDisconnectedDialog();
+        scanPaused = true;
+        tipsDialog = newTipsDialog
+                .setButtonText(2, getString(R.string.common_known))
+                .setButtonClickListener(new TipsDialog.ButtonClickListener() {
+                    @Override
+                    public void onButtonClickListener(int button, TipsDialog dialog) {
+                        dismissTipsDialog();
+                        resumeScanning();
+                    }
+                });
+        tipsDialog.show(requireFragmentManager(), TAG);
+    }
+
+    /**
+     * Restarts the preview only if a dialog or a held scan had stopped it, so a request still
+     * running is not disturbed.
+     */
+    private void resumeScanning() {
+        if (scanPaused) {
+            scanPaused = false;
+            scheduleRestartPreview();
+        }
+    }
+
+    /**
+     * Called when a request for the last scan has failed. Returns false, changing nothing, if the
+     * phone is connected; otherwise keeps the scan until the connection returns.
+     */
+    private boolean holdScanIfOffline() {
+        if (DeviceUtils.isNetworkConnected(getActivity())) {
+            return false;
+        }
+        heldScanData = scanResult;
+        scanPaused = true;
+        // In the background no dialog can be shown; the broadcast after the next onStart shows it
+        // or continues the scan.
+        if (!isStateSaved()) {
+            showNetworkDisconnectedDialog();
+        }
+        return true;
+    }
+
+    private void continueAfterReconnect() {
+        if (heldScanData != null) {
+            // onQrCodeResult clears the held scan before it handles the payload again.
+            onQrCodeResult(heldScanData);
+        } else if (tipsDialog == null) {
+            // An open tips dialog resumes scanning itself when its button is pressed.
+            resumeScanning();
         }
     }
 
@@ -177,53 +253,43 @@
                     .setButtonClickListener(new TipsDialog.ButtonClickListener() {
                         @Override
                         public void onButtonClickListener(int button, TipsDialog dialog) {
-                            // Button 2, the settings button, opens system settings; any button
-                            // then dismisses the dialog and clears the field.
+                            // Button 2, the settings button, opens system settings and keeps a
+                            // held scan; the other button gives the held scan up. Any button then
+                            // dismisses the dialog and clears the field.
                             if (button == 2) {
                                 Intent intentSetting = new Intent(Settings.ACTION_SETTINGS);
                                 startActivity(intentSetting);
+                            } else {
+                                heldScanData = null;
                             }
                             dismissNetworkDisconnectedDialog();
+                            if (heldScanData == null) {
+                                resumeScanning();
+                            }
                         }
                     });
             networkDisconnectedDialog.show(requireFragmentManager(), TAG);
         }
-        // Any open tips dialog is closed so the disconnected dialog is the one left showing.
+        // Any open tips dialog is closed so the disconnected dialog is the one left showing;
+        // scanPaused stays set, so closing this dialog resumes scanning instead.
         dismissTipsDialog();
     }
 
     private void showNetworkWeakDialog() {
-        TipsDialog.newInstance(
+        showTipsDialog(TipsDialog.newInstance(
                 getString(R.string.scan_qrcode_error_title),
                 getString(R.string.scan_qrcode_network_weak),
-                false, false)
-                  .setButtonText(2, getString(R.string.common_known))
-                  .setButtonClickListener(new TipsDialog.ButtonClickListener() {
-                    @Override
-                    public void onButtonClickListener(int button, TipsDialog dialog) {
-                        dialog.dismiss();
-                        scheduleRestartPreview();
-                    }
-                }).show(requireFragmentManager(), TAG);
-    }
-
-    /**
-     * Builds a new, untracked dialog on each call; pressing its button restarts the camera preview
-     * so scanning continues after an invalid code.
+                false, false));
+    }
+
+    /**
+     * Tells the user that the code is invalid; scanning continues once the dialog is closed.
      */
     private void showScanErrorDialog() {
-        TipsDialog.newInstance(
-                        getString(R.string.scan_qrcode_error_title),
-                        getString(R.string.scan_qrcode_error_content),
-                        false, false)
-                  .setButtonText(2, getString(R.string.common_known))
-                  .setButtonClickListener(new TipsDialog.ButtonClickListener() {
-                      @Override
-                      public void onButtonClickListener(int button, TipsDialog dialog) {
-                          dialog.dismiss();
-                          scheduleRestartPreview();
-                      }
-                  }).show(requireFragmentManager(), TAG);
+        showTipsDialog(TipsDialog.newInstance(
+                getString(R.string.scan_qrcode_error_title),
+                getString(R.string.scan_qrcode_error_content),
+                false, false));
     }
 
     private void handleDeviceQrCode(String scanData) {
@@ -260,6 +326,11 @@
     protected void onQrCodeResult(String scanData) {
         Logger.debug(TAG, "qrcode " + scanData);
 
+        // This scan takes the place of any held one, and its own outcome decides when the preview
+        // restarts.
+        heldScanData = null;
+        scanPaused = false;
+
         // A payload containing this fixed scanner link is rejected before any native check.
         if (scanData.contains("www.vendor.example/app/qrcode/?app=scanner")) {
             showScanErrorDialog();
@@ -308,12 +379,11 @@
 
     @Override
     public void onResetPwdRequired() {
-        // No click listener is set and the preview is not restarted here; the text includes the
-        // serial stored by handleQrContent.
-        TipsDialog.newInstance(getActivity().getResources().getString(R.string.device_pwd_title_reset_pwd),
-                DateFormatUtils.formatContextString(getActivity(), R.string.device_pwd_tip_reset_pwd, deviceId), false, false)
-                .setButtonText(2, getString(R.string.common_known))
-                .show(requireFragmentManager(), TAG);
+        // The text includes the serial stored by handleQrContent.
+        showTipsDialog(TipsDialog.newInstance(
+                getActivity().getResources().getString(R.string.device_pwd_title_reset_pwd),
+                DateFormatUtils.formatContextString(getActivity(), R.string.device_pwd_tip_reset_pwd, deviceId),
+                false, false));
     }
 
     /**
@@ -357,6 +427,7 @@
                     showNetworkDisconnectedDialog();
                 } else {
                     dismissNetworkDisconnectedDialog();
+                    continueAfterReconnect();
                 }
             }
         };
@@ -390,10 +461,13 @@
 
     @Override
     public void onDeviceStatusResult(int errorCode, int finalCode) {
-        // A finalCode of -2 is handled as a network disconnect: a toast, then scanning resumes.
+        // A finalCode of -2 is handled as a network disconnect. While the phone is offline the
+        // scan is held; if it is connected again already, a toast is shown and scanning resumes.
         if (finalCode == -2) {
-            showToast(getString(R.string.device_pwd_tip_disconnected_new));
-            scheduleRestartPreview();
+            if (!holdScanIfOffline()) {
+                showToast(getString(R.string.device_pwd_tip_disconnected_new));
+                scheduleRestartPreview();
+            }
         } else {
             // For any other code, a scan result that IpcCommonUtils accepts as a device id still
             // proceeds. The bean gets offline state, HTTPS version 1 and port 443, and onboarding
@@ -477,12 +551,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The tips dialog is closed when Wi-Fi is not ready or the current SSID differs from
-        // connectedSsid.
-        if (!DeviceUtils.isWifiReady(getActivity()) ||
-            !TextUtils.equals(DeviceUtils.getWifiSsid(getActivity()), connectedSsid)) {
-            dismissTipsDialog();
-        }
+        // The connectivity broadcast is sticky, so registering also delivers the current state.
+        // On return from settings it continues a held scan or shows the disconnected dialog again.
         // 监听网络变化
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Paired with the unregister in onStop, so broadcasts arrive only while the fragment is
@@ -503,8 +573,12 @@
 
     @Override
     public void onResetPwdFailed(int errorCode) {
-        // The same timeout message is shown for every error code; the code itself is only logged.
-        showToast(getString(R.string.ipc_em_finish_reason_request_timeout));
+        // While the phone is offline the scan is held. Otherwise the same timeout message is shown
+        // for every error code and scanning resumes; the code itself is only logged.
+        if (!holdScanIfOffline()) {
+            showToast(getString(R.string.ipc_em_finish_reason_request_timeout));
+            scheduleRestartPreview();
+        }
         Logger.error(TAG, "onGetResetDeviceLocalPwdFailed errorCode:" + errorCode);
     }
 }
